The track selection dialog only reports a choice when the user presses OK. Nothing reaches the callback while the user is still picking, so a player cannot preview a track (for example, hear a different audio language or see a different quality) before committing to it.

I'd like an opt-in mode where every change made in the dialog is applied at once. In that mode there is nothing left to confirm or cancel, so the dialog should show a single button that just closes it. The default behaviour must stay exactly as it is today.

Today the builder wires the dialog so that the callback only fires from the positive button. `createClickListener` sets up the `TrackSelectionView` and returns a click listener that calls `onPositiveClick`. That reads `getIsDisabled()` and `getOverrides()` from the view and hands them to `tracksCallback`. Both dialog paths register that listener on an OK button and add a Cancel button with no listener, so cancelling just drops whatever the user touched.

The view itself can already report changes as they happen. `selectionView.init` takes a listener as its last argument, and the builder passes `null` there. That `null` is the gap: the view is able to report live changes, and the builder never asks it to.

So the feature is a new boolean on the builder, off by default, with a fluent setter like the existing `setAllowMultipleOverrides` and `setShowDisableOption`. When it is on, `createClickListener` passes a `TrackSelectionView.TrackSelectionListener` into `init` that forwards `(isDisabled, overrides)` straight to `tracksCallback.onTracksChosen`. When it is off, it keeps passing `null`.

I write the listener as a lambda and let the parameter types be inferred from the view's listener interface. The forwarded list is then whatever the view reports, which is probably the same override type that `getOverrides()` already returns to the same callback today.

I considered a simpler route: keep OK and Cancel, and have Cancel revert by calling the callback again with the initial `isDisabled` and `overrides` fields. That looks attractive, but it only covers the button. A back press or a tap outside the dialog cancels without going through the negative listener. Handling that properly means attaching a cancel listener to the built `Dialog` in both creation paths. The appcompat path builds everything by reflection, which doubles the surface for a corner of the feature.

A button labelled Cancel that silently does not undo anything would be worse than no Cancel at all. So in live mode I drop the negative button entirely and keep a single OK button that only dismisses. The user sees plainly that the choice is already in effect, and closing the dialog by any route leaves the last applied selection in place.

The positive button also has to stop re-reporting in live mode. If it kept `onClickListener`, pressing OK would send the final state a second time. With the trackSelector constructor that means another `setParameters` with identical values. A caller using the mapped-track-info constructor might well treat it as a second user action. So both paths pass `applyOnSelection ? null : onClickListener` to the positive button. With `null` it simply closes the dialog.

The negative button is added only when the flag is false. In `createAppCompatDialog` that means wrapping the reflective `setNegativeButton` call in a condition. The `null` listener still goes through `invoke` as one element of the varargs array, as the existing Cancel call already does. In `createAlertDialog` the single builder chain has to be split: configure title, view and positive button, add the negative button conditionally, then `create()`.

The constructor that takes a `PlayerTrackSelector` needs no change, and in fact suits live mode. Its callback rebuilds from the captured `parameters` each time via `TrackSelectionHelper.updateParametersWithOverride`. Each live change therefore replaces the previous override for this renderer rather than piling up, and turning the disable option on and off just flips the disabled flag in the rebuilt parameters.

Here is an example. A renderer starts with no override, and the user taps track B, then track C, then OK. Under the present lines the callback runs once, on OK, with `isDisabled` false and a single override for C. Had the user pressed Cancel, it would not run at all.

With the option enabled, the callback runs on the tap on B with that override, and again on the tap on C with C's override. OK then only closes the dialog, so there are exactly two calls. If the disable option is shown and the user taps it, the callback receives `isDisabled` true with whatever the view reports for overrides, immediately rather than on confirmation. With the option left off, every path behaves exactly as before: OK plus Cancel, one call on OK, and `null` passed to `init`.

Two doc comments need to describe the new behaviour. The `OnTracksChosenListener` Javadoc currently implies a single call on confirmation, so I add a sentence saying it may be called on every change when the builder applies selections immediately. The new setter's Javadoc states the default and the single-button layout. Nothing else changes for callers: existing setters, both constructors and `build()` keep their signatures.

A test should pin down three things. First, with the option off, no callback fires from view interaction alone, and exactly one fires on OK. Second, with it on, each click in the view triggers the callback with the view's current state, and the positive button triggers none. Third, with it on, the built dialog has no negative button, checked in both the appcompat path and the framework `AlertDialog` fallback.

@@ -27,7 +27,8 @@
   public interface OnTracksChosenListener {
 
     /**
-     * Called when tracks are chosen.
+     * Called when tracks are chosen. If the builder applies selections immediately, this is called
+     * every time the selection changes in the dialog instead of once when the dialog is confirmed.
      *
      * @param isDisabled Whether the renderer is disabled.
      * @param overrides List of {@link PlayerTrackSelector.SelectionOverride} instances for the renderer.
@@ -45,6 +46,7 @@
   private boolean showDisableOption;
   private boolean allowAdaptiveSelections;
   private boolean allowMultipleOverrides;
+  private boolean applyOnSelection;
   private boolean isDisabled;
   private List<PlayerTrackSelector.SelectionOverride> overrides;
   @StyleRes private int themeResId;
@@ -123,6 +125,20 @@
   }
 
   /**
+   * Sets whether selection changes made in the dialog are passed to the callback as soon as they
+   * happen, instead of when the dialog is confirmed. When enabled, the dialog shows a single button
+   * that only closes it, since there is nothing left to confirm or cancel. The default setting is
+   * false.
+   *
+   * @param applyOnSelection Whether selections should be applied immediately.
+   * @return This builder.
+   */
+  public TrackSelectionDialogBuilder setApplyOnSelection(boolean applyOnSelection) {
+    this.applyOnSelection = applyOnSelection;
+    return this;
+  }
+
+  /**
    * Sets the theme for the dialog.
    *
    * @param themeResId A style resource ID for the theme.
@@ -239,10 +255,12 @@
               .invoke(alertDialogBuilder, dialogView);
       alertDialogClass
               .getMethod("setPositiveButton", int.class, DialogInterface.OnClickListener.class)
-              .invoke(alertDialogBuilder, android.R.string.ok, onClickListener);
-      alertDialogClass
-              .getMethod("setNegativeButton", int.class, DialogInterface.OnClickListener.class)
-              .invoke(alertDialogBuilder, android.R.string.cancel, null);
+              .invoke(alertDialogBuilder, android.R.string.ok, applyOnSelection ? null : onClickListener);
+      if (!applyOnSelection) {
+        alertDialogClass
+                .getMethod("setNegativeButton", int.class, DialogInterface.OnClickListener.class)
+                .invoke(alertDialogBuilder, android.R.string.cancel, null);
+      }
       return (Dialog) alertDialogClass.getMethod("create").invoke(alertDialogBuilder);
     } catch (ClassNotFoundException e) {
       return null;
@@ -256,12 +274,14 @@
     View dialogView = LayoutInflater.from(dialogBuilder.getContext())
             .inflate(R.layout.exo_track_selection_dialog, null);
     DialogInterface.OnClickListener onClickListener = createClickListener(dialogView);
-    return dialogBuilder
+    dialogBuilder
             .setTitle(title)
             .setView(dialogView)
-            .setPositiveButton(android.R.string.ok, onClickListener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create();
+            .setPositiveButton(android.R.string.ok, applyOnSelection ? null : onClickListener);
+    if (!applyOnSelection) {
+      dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+    }
+    return dialogBuilder.create();
   }
 
   private DialogInterface.OnClickListener createClickListener(View dialogView) {
@@ -273,13 +293,18 @@
     if (trackNameProvider != null) {
       selectionView.setTrackNameProvider(trackNameProvider);
     }
+    @Nullable TrackSelectionView.TrackSelectionListener selectionListener =
+            applyOnSelection
+                    ? (disabled, selectedOverrides) ->
+                            tracksCallback.onTracksChosen(disabled, selectedOverrides)
+                    : null;
     selectionView.init(
             mappedTrackInfo,
             rendererIndex,
             isDisabled,
             overrides,
             trackComparator,
-            null);
+            selectionListener);
     return (dialog, which) -> onPositiveClick(selectionView,dialog, which);
   }
 
